The after-sale request screen for a single order item has three problems. If the order has no line matching the item's SKU, the content area still appears, showing only placeholder values and no explanation. The exchange and refund buttons also open the after-sale editor for an item the screen never found, or before the order has loaded. Finally, the line total is rounded from a binary floating-point value, so amounts like 1.005 round down instead of up.

Wanted:
- When no line matches, the screen tells the user and does not show the goods.
- Exchange and refund only proceed once the matching line is known.
- The total is rounded exactly from the decimal strings the server sends.
- The displayed price keeps its current format.

Today `initData` asks `RequestCenter.getOrderInfo` for the order, and the success callback does three things in order. It first makes `layoutContent` visible. It then loops over `module.getData().getGoods()` and, for every line whose `getSku_id()` equals `orderSkuId`, redraws the single-goods views. If no line matches, nothing in the loop runs. The content layout is visible anyway, and whatever defaults the layout file carries are shown as if they were this item. The user gets no hint that the item they came for is not in the order.

`onClick` has a related gap. It starts `MarketAfterSellingEditActivity` with `orderId` and `orderSkuId` for either button and then finishes the host activity. It never checks that the order loaded or that the SKU exists in it. The ids are simply forwarded, so a user can open the after-sale editor for a line this screen could not find. That path also finishes the screen that might have explained the problem. I want one piece of state that says "the line for this SKU was found". The click handler can consult it, and the callback can set it.

The price has its own issue. The current code parses the price string to a double and multiplies by `getNum()`. It optionally subtracts a parsed discount, then builds `new BigDecimal(dePrice)` from that double before rounding half up to two places. Building a BigDecimal from a double captures the binary approximation exactly. Take a price of "1.005" with num 1 and no discount. The double is slightly below 1.005, so rounding half up yields 1.00 and the screen shows "¥1.0". Working from the decimal strings, the value is exactly 1.005, which rounds half up to 1.01 and shows "¥1.01". The two-place rounding is clearly meant to be half-up money rounding, and the double detour defeats that for exactly the values where it matters.

I considered only adding an "else" branch to the existing loop. But the loop has no single point where "no match" is known, and the body repeats `module.getData().getGoods().get(i)` nine times. So I am restructuring the callback. A small lookup method returns the matching `Goods` or null. A drawing method takes that one `Goods` and fills the views. A price method computes the line total. The callback becomes a short decision: found, store it and draw it; not found, hide the content and say so. That keeps the one purpose, an explicit outcome for found and not found, readable in one place.

The lookup keeps the existing multiple-match behaviour. The current loop draws every match in turn, so the last match's values and adapter end up on screen. My lookup walks the whole list and keeps the last matching line, so an order carrying the same SKU twice still shows the same line as before. Switching to the first match would be an unrelated behaviour change, so I avoid it.

The lookup also treats a null `orderSkuId` as "no match" instead of calling `equals` on null. The id is null when the fragment has no arguments. The fragment is built through `newInstance`, but the hosting activity passes `getIntent().getStringExtra(...)` for the SKU, which can return null. Currently that throws inside the network callback. With the change, it ends in the same user-facing "not found" state as any other missing SKU, which is where it belongs.

For the not-found case, I set `layoutContent` to `View.GONE` explicitly rather than relying on its initial visibility. I then show a toast through `ToastUtils.show`, which the file already uses for failures. I hard-code the message because the file already writes its texts inline ("¥", "x"), and I do not want to depend on string resources I have not confirmed exist. For the found case, the visibility change moves after the lookup, so the content only appears when there is something real to show.

The new state is a private `selectedGoods` field. It is private because nothing outside needs it; the binding accesses the fragment only through `setFragment`, `getFragment` and `onClick`. `initData` clears it before sending the request. `onCreateView` calls `initData` on every view creation, and a recreated view must not keep a line from an earlier response while the new one is in flight. The failure path leaves the field null, so a failed load also blocks the buttons. The failure toast itself is unchanged.

In `onClick` the guard sits before the switch. When `selectedGoods` is null, the handler shows a toast and returns without starting anything or finishing the activity. When it is set, the existing switch runs unchanged. Exchange still passes 2 and refund still passes 1, with the same two ids, and the host is still finished. The guard also covers any other view the binding might route here, but those ids fall through the switch without effect today, so nothing observable changes for them.

The price method builds a BigDecimal from the trimmed price string and multiplies it by `BigDecimal.valueOf(goods.getNum())`. If a discount is present, it subtracts a BigDecimal of the trimmed discount string once, not per unit, as before. It then rounds half up to two places and returns `doubleValue()`. I return a Double on purpose, so that `"¥" + price` prints exactly as it does now. For a price of "12.50", num 3 and discount "5", the current code gives 37.5 − 5 = 32.5 and shows "¥32.5". The new code computes 37.50 − 5 = 32.50, rounds to 32.50, and the Double prints "¥32.5" again. Whole amounts such as 30 still print as "¥30.0". Only the rounding of borderline values changes, which is what the task asks for.

`BigDecimal.valueOf` has `long` and `double` overloads. `getNum()` is numeric, since the current code multiplies a Double by it. An int or Integer resolves to the long overload and a floating type to the double overload, so the call compiles either way. The trim is there because `Double.parseDouble` tolerates surrounding whitespace while the BigDecimal string constructor does not. Without it, a price the current code accepts could start throwing.

Two edge cases remain. A null or non-numeric price still throws from the callback, just as `Double.parseDouble` does today. I am not widening this change into defensive parsing. The adapter setup, horizontal layout manager, and name, specs and quantity texts move into the drawing method unchanged, apart from reading from one `Goods` instead of repeated list lookups.

Two comments need mending. The file's header says the click handler simply passes both ids on; it now does so only after the line is found, and the no-match case now has a visible outcome. The note above `initData` should also say that it resets the found line before each request. The long comment in the old loop about last-match and no-match behaviour moves onto the lookup and the price method, rewritten to describe the new outcome.

A test should pin down several cases. An order whose goods do not contain `orderSkuId` leaves `layoutContent` gone, shows the toast, and makes both buttons inert. An order with two lines for the same SKU shows the second one. A null SKU argument behaves like a missing SKU instead of crashing. Price "1.005", num 1 displays "¥1.01". Price "12.50", num 3, discount "5" still displays "¥32.5". Price "10", num 3 still displays "¥30.0". Finally, exchange and refund still start the editor with 2 and 1 respectively once the line is found.

@@ -2,8 +2,9 @@
  * Shows one purchased item from an order and lets the user go on to exchange it or get a refund.
  * newInstance stores the order id and SKU id as arguments, and onCreate reads them back.
  * onCreateView then inflates the binding and fetches the order, and the success callback fills the
- * single-goods views from the line whose SKU matches. The click handler passes both ids on to the
- * after-sale editing screen.
+ * single-goods views from the line whose SKU matches, or keeps the content hidden and says so when
+ * no line matches. The click handler passes both ids on to the after-sale editing screen, but only
+ * once the matching line has been found.
  */
 package com.lanvaria.udiao685216.fragment.market;
 
@@ -52,6 +53,12 @@
      */
     public String orderId,orderSkuId;
 
+    /**
+     * The goods line of the loaded order whose sku_id equals orderSkuId, or null while the order
+     * is loading, after it failed to load, or when the order has no such line.
+     */
+    private Goods selectedGoods;
+
 
     public MarketOrderRequestAsFragment() {
 
@@ -59,57 +66,25 @@
 
     /**
      * Must run only after binding is assigned, because both callbacks write to the binding's
-     * views.
+     * views. The found line is cleared first, so nothing can be started from a previous response
+     * while this request is in flight.
      */
     private void initData(){
+        selectedGoods = null;
         RequestCenter.getOrderInfo(orderId, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+            MarketOrderInfoModule  module= (MarketOrderInfoModule) result;
+                Goods goods = findSelectedGoods(module);
+                if (goods == null){
+                    // The order has no line for orderSkuId: keep the goods out of sight and say so.
+                    binding.layoutContent.setVisibility(View.GONE);
+                    ToastUtils.show("This item cannot be found in the order");
+                    return;
+                }
+                selectedGoods = goods;
                 binding.layoutContent.setVisibility(View.VISIBLE);
-            MarketOrderInfoModule  module= (MarketOrderInfoModule) result;
-                // Every goods line whose sku_id equals orderSkuId is drawn. If more than one
-                // matches, the last match's values and adapter stay on screen. If none match, the
-                // content layout is shown but the goods views keep their layout defaults.
-                for (int i=0;i<module.getData().getGoods().size();i++){
-                    if (orderSkuId.equals(module.getData().getGoods().get(i).getSku_id())){
-                     binding.layoutGoods.llMultiGoods.setVisibility(View.GONE);
-                     binding.layoutGoods.llSingleGoods.setVisibility(View.VISIBLE);
-                        // The list holds exactly one item, the matched goods, shown in a
-                        // horizontal row.
-                        LinearLayoutManager testManager = new LinearLayoutManager(getContext());
-                        testManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        binding.layoutGoods.rvSingleGoods.setLayoutManager(testManager);
-                        ArrayList<Goods> data = new ArrayList<>();
-                        data.add(module.getData().getGoods().get(i));
-                        MarketMyOrderListAdapter.MarketMyOrderGoodsListAdapter adapter = new MarketMyOrderListAdapter.MarketMyOrderGoodsListAdapter(R.layout.item_order_goods, data);
-                        binding.layoutGoods.rvSingleGoods.setAdapter(adapter);
-
-                        // The line total is the unit price string times the quantity.
-                        // Discount_price, when present, is subtracted once from that total, not
-                        // per unit.
-                        Double dePrice = Double.parseDouble(module.getData().getGoods().get(i).getPrice())* module.getData().getGoods().get(i).getNum();
-
-                        if (module.getData().getGoods().get(i).getDiscount_price() != null){
-                            Double dedisCount = Double.parseDouble(module.getData().getGoods().get(i).getDiscount_price());
-                            dePrice = dePrice -dedisCount;
-                        }
-
-
-                        BigDecimal b   =   new   BigDecimal(dePrice);
-                        // Rounded half up to two decimals and turned back into a Double, so
-                        // trailing zeros are dropped. For example, a price of "12.50", num 3 and
-                        // discount "5" give 37.5 - 5 = 32.5, shown as "¥32.5".
-                        Double deprice1 =   b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                     binding.layoutGoods.tvPriceSingle.setText("¥" +deprice1);
-
-                     binding.layoutGoods.tvGoodsName.setText(module.getData().getGoods().get(i).getName());
-                     binding.layoutGoods.tvGoodsSpecs.setText(module.getData().getGoods().get(i).getSpecs());
-                     binding.layoutGoods.tvGoodsNum.setText("x"+module.getData().getGoods().get(i).getNum());
-                    }
-                }
-
-
+                showSingleGoods(goods);
             }
 
             @Override
@@ -119,6 +94,58 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the goods line whose sku_id equals orderSkuId, or null when orderSkuId is null or no
+     * line matches. If more than one line matches, the last match wins.
+     */
+    private Goods findSelectedGoods(MarketOrderInfoModule module){
+        if (orderSkuId == null){
+            return null;
+        }
+        Goods match = null;
+        for (int i=0;i<module.getData().getGoods().size();i++){
+            Goods goods = module.getData().getGoods().get(i);
+            if (orderSkuId.equals(goods.getSku_id())){
+                match = goods;
+            }
+        }
+        return match;
+    }
+
+    private void showSingleGoods(Goods goods){
+        binding.layoutGoods.llMultiGoods.setVisibility(View.GONE);
+        binding.layoutGoods.llSingleGoods.setVisibility(View.VISIBLE);
+        // The list holds exactly one item, the matched goods, shown in a horizontal row.
+        LinearLayoutManager testManager = new LinearLayoutManager(getContext());
+        testManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.layoutGoods.rvSingleGoods.setLayoutManager(testManager);
+        ArrayList<Goods> data = new ArrayList<>();
+        data.add(goods);
+        MarketMyOrderListAdapter.MarketMyOrderGoodsListAdapter adapter = new MarketMyOrderListAdapter.MarketMyOrderGoodsListAdapter(R.layout.item_order_goods, data);
+        binding.layoutGoods.rvSingleGoods.setAdapter(adapter);
+
+        binding.layoutGoods.tvPriceSingle.setText("¥" + getLinePrice(goods));
+
+        binding.layoutGoods.tvGoodsName.setText(goods.getName());
+        binding.layoutGoods.tvGoodsSpecs.setText(goods.getSpecs());
+        binding.layoutGoods.tvGoodsNum.setText("x"+goods.getNum());
+    }
+
+    /**
+     * The line total is the unit price string times the quantity. Discount_price, when present,
+     * is subtracted once from that total, not per unit. The sums are done on the decimal strings
+     * themselves, so a total of 1.005 rounds half up to 1.01. The result is turned back into a
+     * Double, so trailing zeros are dropped. For example, a price of "12.50", num 3 and discount
+     * "5" give 37.5 - 5 = 32.5, shown as "¥32.5".
+     */
+    private Double getLinePrice(Goods goods){
+        BigDecimal total = new BigDecimal(goods.getPrice().trim()).multiply(BigDecimal.valueOf(goods.getNum()));
+        if (goods.getDiscount_price() != null){
+            total = total.subtract(new BigDecimal(goods.getDiscount_price().trim()));
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,7 +218,12 @@
 
     public void onClick(View v) {
         // Exchange passes 2 and refund passes 1 to start. The host activity is finished after
-        // launching, so back does not return to this screen.
+        // launching, so back does not return to this screen. Nothing is started until the order
+        // has loaded and its line for orderSkuId was found.
+        if (selectedGoods == null){
+            ToastUtils.show("This item cannot be found in the order");
+            return;
+        }
         switch (v.getId()){
             case  R.id.tv_exchange:
                 MarketAfterSellingEditActivity.start(getContext(),2,orderId,orderSkuId);
